A roaming config has three event switches (data, voice, GPS), but they can only be set through three positional booleans in one constructor. It is easy to pass them in the wrong order. Reading them back is also uneven: voice and GPS have getters, while the data flag is only reachable through isActive, which is meant to answer a different question. Callers should be able to read each event the same way, get the whole set of enabled events at once, and build a config by naming the events to enable. Existing constructors and getters must keep working unchanged.

Today the config holds three final booleans, dataEnabled, voiceEnabled and gpsEnabled, plus a non-null RoamingMode. The only way to set them is the four-argument constructor, whose first three parameters are all booleans. The no-argument constructor delegates to it with three false values and RoamingMode.OFF. Mapping and merging code builds these configs from server and customer settings through that positional constructor, for example one call that passes a variable named bConnected as the first argument. Nothing but position tells the reader which flag each boolean becomes.

The read side is uneven. isVoiceEnabled and isGpsEnabled exist, and the WiFi provider uses both. There is no getter for the data flag. The only thing that exposes it is isActive, and the comment there says that only the data flag decides whether the criterion is active. That is a statement about activity, not an accessor. Code that wants to know whether data roaming is on has to lean on isActive and hope its meaning never changes. Code that wants to log or compare which events a config turns on has to call three differently shaped methods, one of which does not exist.

I want the three switches to be first-class named events. I will add a small public enum nested in the class with DATA, VOICE and GPS. Nesting it keeps the names tied to this config instead of adding a free-floating type to the criteria package. With that enum in place I can offer three things. isEnabled(Event) answers for a single event. getEnabledEvents() returns every enabled event as a set. A second constructor takes a Set<Event> and a RoamingMode, so a caller can name what it enables instead of lining up booleans. I will also add the missing isDataEnabled() so the plain getters are symmetric.

The class suggests two other routes, and I reject both. The first is to replace the three booleans with a stored EnumSet. That would make matches and the existing getters go through the set. The class comment promises that every field is final and the instance never changes. A mutable EnumSet field, even a private one, weakens that promise unless it is copied and wrapped everywhere. Replacing the fields would also rewrite matches for no behavioural gain. The booleans stay the single source of truth, and the new methods are views over them. The second route is a builder. That is more ceremony than three flags need, and it would still leave the positional constructor as the thing every existing caller uses. A set-based constructor that delegates to the positional one gives the readability gain without a second construction path that could drift.

Delegation is important here. The new constructor does nothing but ask the set whether it contains DATA, VOICE and GPS, and it passes those answers plus the mode to the existing constructor. Field assignment therefore still happens in exactly one place. A config built from a set is indistinguishable from one built positionally, because matches compares the same fields in the same way.

isEnabled uses a switch over the enum, mapping DATA to dataEnabled, VOICE to voiceEnabled and GPS to gpsEnabled. Java requires every path of a non-void method to return, so I keep a default branch returning false. It is unreachable with the three constants that exist. If someone later adds a constant without wiring it up, that event simply reads as disabled, which is the safe answer for a switch that is off.

getEnabledEvents builds a fresh EnumSet on every call by iterating Event.values() and asking isEnabled for each one. The fields therefore stay the only truth and the mapping lives in one method. It returns the set wrapped by Collections.unmodifiableSet. A caller that tries to add or remove an event gets an UnsupportedOperationException instead of silently editing a copy and believing it changed the config. Iterating an EnumSet follows declaration order, so callers that print or compare the result see DATA, VOICE, GPS consistently.

Two examples show the difference. Take new RoamingConfig(true, false, true, RoamingMode.OFF). Today the only answers are isActive() true, isVoiceEnabled() false and isGpsEnabled() true, and there is no direct way to ask about data. After the change, isDataEnabled() is true, isEnabled(Event.VOICE) is false, and getEnabledEvents() is a set containing DATA and GPS in that order. isActive() is still true, and the three existing getters answer as before. For the second example, new RoamingConfig(EnumSet.of(Event.VOICE), mode) sets dataEnabled false, voiceEnabled true and gpsEnabled false. matches against new RoamingConfig(false, true, false, mode) returns true, and isActive() returns false because data is off. That is the same result isActive gives today for the positional form.

Edge cases are mostly about the set argument. An empty set produces all three flags false. That matches the no-argument constructor except that the caller chooses the mode instead of getting OFF. A set holding all three events turns everything on. Passing any Set implementation works because only contains is called. The argument is annotated @NonNull like roamingMode. A null set fails on the first contains call, and the mode parameter has no explicit null check either, so I add no special handling. The set is read once at construction and not kept. Changing it afterwards cannot reach into the config, and that keeps the immutability promise in the class comment true.

Nothing else needs to move. The four-argument and no-argument constructors keep their signatures and behaviour, so the mapping and merging code compiles and builds identical objects. isVoiceEnabled, isGpsEnabled, getRoamingMode, getGps, matches and isActive are untouched, so the WiFi provider and the component lookup in the provider service see no difference. The new imports are only java.util types. I will extend the class comment to mention the events, point the no-argument constructor's doc at the empty event set, and link the positional constructor's doc to the set-based one so readers find the clearer form.

A test should pin down several things. For each of the eight combinations of the three booleans, getEnabledEvents() contains exactly the events whose flags are true. isEnabled agrees with isDataEnabled, isVoiceEnabled and isGpsEnabled. Building from getEnabledEvents() and getRoamingMode() yields a config that matches the original in both directions. The no-argument config reports an empty set with mode OFF. Calling add on the returned set throws UnsupportedOperationException. A further check is that isActive still equals isDataEnabled for every combination, which guards the documented rule that voice and GPS do not affect activity.

This stays within the class's own job, which is describing which roaming events are switched on and under which mode. It adds a named, symmetric way to say and read that, and it changes nothing about how existing configs compare or activate.

@@ -5,14 +5,31 @@
 import com.v3d.android.library.core.configuration.GpsConfiguration;
 import com.v3d.equalcore.external.manager.RoamingMode;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Roaming settings used as a criterion. Every field is final, so an instance never changes after
- * it is built.
+ * it is built. Each switch can be read or given by name through {@link Event}.
  */
 public class RoamingConfig implements Criteria2 {
 
     /**
+     * Events that a roaming config can enable.
+     */
+    public enum Event {
+        /** Data roaming */
+        DATA,
+        /** Voice roaming */
+        VOICE,
+        /** GPS */
+        GPS
+    }
+
+    /**
      * <p>Initialize a roaming config with all events disabled</p>
+     * <p>{@link #getEnabledEvents()} is empty and the mode is {@link RoamingMode#OFF}</p>
      */
     public RoamingConfig() {
         // The mode must be given explicitly here because roamingMode is non-null; OFF is used
@@ -50,6 +67,15 @@
     }
 
     /**
+     * Check if roaming data is enabled
+     *
+     * @return true if data roaming is enabled
+     */
+    public boolean isDataEnabled() {
+        return dataEnabled;
+    }
+
+    /**
      * Check if roaming voice is enabled
      *
      * @return true if voice roaming is enabled
@@ -63,6 +89,39 @@
      */
     public boolean isGpsEnabled() {
         return gpsEnabled;
+    }
+
+    /**
+     * Check if a single event is enabled
+     *
+     * @param event the event to check
+     * @return true if the given event is enabled
+     */
+    public boolean isEnabled(@NonNull Event event) {
+        switch (event) {
+            case DATA:
+                return dataEnabled;
+            case VOICE:
+                return voiceEnabled;
+            case GPS:
+                return gpsEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return an unmodifiable set of the enabled events, in {@link Event} declaration order
+     */
+    @NonNull
+    public Set<Event> getEnabledEvents() {
+        EnumSet<Event> events = EnumSet.noneOf(Event.class);
+        for (Event event : Event.values()) {
+            if (isEnabled(event)) {
+                events.add(event);
+            }
+        }
+        return Collections.unmodifiableSet(events);
     }
 
     /**
@@ -82,6 +141,7 @@
      * @param voiceEnabled   true if voice roaming is enabled
      * @param gpsEnabled     true if Gps is enabled
      * @param roamingMode    {@link RoamingMode} config
+     * @see #RoamingConfig(Set, RoamingMode)
      */
     public RoamingConfig(boolean dataEnabled,
                          boolean voiceEnabled,
@@ -95,6 +155,22 @@
         this.roamingMode = roamingMode;
     }
 
+    /**
+     * <p>Initialize a roaming config by naming the events to enable</p>
+     *
+     * @param enabledEvents  events to enable, every other event is disabled
+     * @param roamingMode    {@link RoamingMode} config
+     */
+    public RoamingConfig(@NonNull Set<Event> enabledEvents,
+                         @NonNull RoamingMode roamingMode
+                        )
+    {
+        this(enabledEvents.contains(Event.DATA),
+                enabledEvents.contains(Event.VOICE),
+                enabledEvents.contains(Event.GPS),
+                roamingMode);
+    }
+
     @Override
     public boolean isActive() {
         // Only the data flag decides whether this criterion is active; the voice and GPS flags
